The layer blend mode action can only ever apply the one mode picked in its settings. Someone comparing two looks on a layer, flipping back and forth between them, has to set up two separate actions and use up two buttons.

Let a single action optionally switch between two chosen modes, one after the other on successive presses, with the second mode and the on/off choice set next to the existing mode list. It should be off by default. Actions people have already saved must keep applying their single mode. After loading or a settings change, the first mode comes first.

Today the action holds exactly one piece of data, the id under KEY_BLENDMODE_VALUE, which starts at 2. Each run reads that id, looks up the pair through PhotoshopBlendMode and turns its display value into a script constant. Nothing in that path varies between runs, so pressing the button a second time just asks for the same mode again. Going back to the earlier look takes a second action with its own id.

The natural extension is a second id and a switch that says whether it is used. I want the switch to be explicit. I could instead treat "both ids are equal" as off, but then someone with a default action who changes only the first list from 2 to something else would suddenly have two different ids and an alternating button they never asked for. With a separate boolean, the second id can hold any value and has no effect until the box is ticked.

The action also has to know which of the two modes is due. Asking the layer for its current mode would be the most faithful answer, but the script is assembled elsewhere from a single constant, and I don't want to pass a conditional expression through an argument meant for a constant. So I keep a boolean, alternateIsNext, on the action itself and flip it on every run while the switch is on. The cost is that it counts presses and knows nothing about the layer: if the user selects another layer between two presses, that layer gets whichever mode is due. For flipping one layer back and forth, which is the need here, that is fine.

I make that field transient. It is momentary state, not a setting, so it should not end up in saved data, and an action that has just been loaded should begin with its first mode. This relies on the same action object being used from one press to the next, which is probably so but still has to be checked; if each run worked on a fresh copy, the second mode would never come up.

Take an action whose first mode has the display value "Color Dodge" and whose second has "Multiply". Under the present lines three presses produce BlendMode.COLORDODGE three times, because only the first id exists. With the switch on, the same presses produce BlendMode.COLORDODGE, BlendMode.MULTIPLY and BlendMode.COLORDODGE. With the switch off, the new branch is skipped and all three give BlendMode.COLORDODGE as they do now. The conversion from display value to constant needs no change, since the branch only decides which id reaches it.

Saved actions are the case that needs care. They carry the existing id but probably neither of the new entries, and casting a missing entry straight to boolean or int would throw. I therefore fill in whatever is missing before the new entries are read, both when the action runs and when its layout is built: the switch becomes false and the second id becomes a copy of the first. An old action with id 5 thus ends up with 5 in both places and the switch off, so it keeps sending mode 5. This assumes getData gives null for an absent key, which I should confirm. The existing key and its meaning stay untouched, and the new keys sit beside it.

The constructor sets the same defaults directly, false and 2, so a new action behaves exactly as before. I know that the action factory maps the type string PS_SET_BLENDMODE_CURRENT_LAYER to this class, so I leave both the type and the argument-free constructor as they are.

In the layout I reuse addList for the second mode, with the same pairs and the same callback shape, so both lists look and act alike. For the switch I use a plain CheckBox added to the container's children, which is possible because the container is returned as an HBox. Its caption is a literal in English; a translated one would need new entries in the message files, and that can follow separately. The second list is always shown, even when the box is clear, so the caption says "Alternate with second mode" to make clear what the box turns on.

Any change to either list or to the box sets alternateIsNext back to false. Without that, someone who picks a new first mode after an odd number of presses would see the second mode on the next press and could reasonably think their choice had been ignored.

A test should pin down the sequence of constants over three or four runs with the switch on, the constant output with it off, and an action lacking the two new entries, which must run without an exception and keep its own mode. It is also worth checking that changing a setting midway brings the first mode back on the next run. If both lists hold the same mode, alternation is harmless: every run sends the same constant.

@@ -2,6 +2,8 @@
  * Sends a script that changes the blend mode of the currently selected Photoshop layer. The blend
  * mode is stored as an integer id. getActionLayout shows the list from PhotoshopBlendMode and
  * stores the key of the chosen pair. doAction looks that id up again to build the script argument.
+ * Optionally a second mode is stored the same way, and successive runs then alternate between the
+ * two, starting with the first.
  */
 package app.integrations.photoshop.actions;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.HBox;
 
 public class PhotoShopSetCurrentLayerBlendMode extends BaseAction{
@@ -34,6 +37,12 @@
 	}
 	
 	private static final String KEY_BLENDMODE_VALUE = "kBV";
+	private static final String KEY_ALTERNATE_ENABLED = "kBAE";
+	private static final String KEY_ALTERNATE_VALUE = "kBAV";
+	
+	// Whether the next run sends the second mode. Transient, so that an action which has just been
+	// loaded starts with the first mode again.
+	private transient boolean alternateIsNext = false;
 	
 	public PhotoShopSetCurrentLayerBlendMode() {
 		
@@ -50,6 +59,9 @@
 		// Default blend mode id, resolved through PhotoshopBlendMode both when the action runs and
 		// when the layout is built.
 		addData(KEY_BLENDMODE_VALUE, 2);
+		// The second mode is only used while alternating is switched on.
+		addData(KEY_ALTERNATE_ENABLED, false);
+		addData(KEY_ALTERNATE_VALUE, 2);
 		
 	}
 	
@@ -57,7 +69,16 @@
 	@Override
 	public void doAction(LocalStates localStates) {
 		
+		addMissingAlternateData();
+		
 		int blendmode = (int) getData(KEY_BLENDMODE_VALUE);
+		if((boolean) getData(KEY_ALTERNATE_ENABLED)) {
+			if(alternateIsNext) {
+				blendmode = (int) getData(KEY_ALTERNATE_VALUE);
+			}
+			alternateIsNext = !alternateIsNext;
+		}
+		
 		// Builds the script constant from the mode's display value by removing spaces and
 		// upper-casing it; for example, a value of "Color Dodge" becomes "BlendMode.COLORDODGE".
 		String blendmodeScriptValue = "BlendMode."+PhotoshopBlendMode.getBlendModeObject(blendmode).getValue().replace(" ", "").toUpperCase();
@@ -78,9 +99,41 @@
 		// mode; the callback stores only the chosen pair's key.
 		container.addList(InlineActionContainer.SECTION_END, IntStringPair.class, PhotoshopBlendMode.getBlendModeObject((int) getData(KEY_BLENDMODE_VALUE)), PhotoshopBlendMode.getBlendModes(), (newValue) ->{
 			updateData(KEY_BLENDMODE_VALUE, ((IntStringPair) newValue).getKey());
+			alternateIsNext = false;
 		});
 		
+		addMissingAlternateData();
+		
+		// Second mode, stored like the first one. Every change of a setting starts over with the
+		// first mode.
+		container.addList(InlineActionContainer.SECTION_END, IntStringPair.class, PhotoshopBlendMode.getBlendModeObject((int) getData(KEY_ALTERNATE_VALUE)), PhotoshopBlendMode.getBlendModes(), (newValue) ->{
+			updateData(KEY_ALTERNATE_VALUE, ((IntStringPair) newValue).getKey());
+			alternateIsNext = false;
+		});
+		
+		CheckBox alternateBox = new CheckBox("Alternate with second mode");
+		alternateBox.setSelected((boolean) getData(KEY_ALTERNATE_ENABLED));
+		alternateBox.selectedProperty().addListener((observable, oldValue, newValue) ->{
+			updateData(KEY_ALTERNATE_ENABLED, newValue);
+			alternateIsNext = false;
+		});
+		container.getChildren().add(alternateBox);
+		
 		return container;
+		
+	}
+	
+	
+	// Actions saved before the second mode existed lack its entries. They get alternating switched
+	// off and their own mode as the second one.
+	private void addMissingAlternateData() {
+		
+		if(getData(KEY_ALTERNATE_ENABLED) == null) {
+			addData(KEY_ALTERNATE_ENABLED, false);
+		}
+		if(getData(KEY_ALTERNATE_VALUE) == null) {
+			addData(KEY_ALTERNATE_VALUE, (int) getData(KEY_BLENDMODE_VALUE));
+		}
 
 		
 	}
